The update-check service is hard to use from the app. Once bound, it waits a full hour before its first check, and nothing can ask it to check sooner. Its verdict lands silently on the application object, so any screen that wants to show an upgrade prompt has to poll. It also never stops: the hourly timer and its background thread keep running after the last client unbinds, and binding again starts a second pair. Bound clients should be able to ask for a check right away and be told each verdict. Checking should stop when the service is no longer bound or is destroyed.

Today `onBind` builds a `Timer` and a `HandlerThread` and schedules a task that posts an empty message every `1000 * TIMER_SPAN` ms, with the first one only after that same delay. The handler does the two-step server check and writes the outcome with `setNeedUpdate`, `setUpdateFile` and `setUpdateFileSize`. Nothing else happens with the result. The binder hands out the service instance, but the service offers callers nothing to call. So binding gives them a reference with no use.

Three gaps follow from this. First, the earliest possible answer comes 3,600,000 ms after binding, and no client can trigger a check sooner. Second, the only way to learn the verdict is to read the application object at some guessed moment, because no signal is sent when a check finishes. Third, the timer and thread are created as locals or fields in `onBind`, and nothing ever cancels or quits them. There is no `onUnbind` or `onDestroy`. The handler thread's looper lives for the life of the process, and a second `onBind` call leaks the first timer and thread while starting new ones.

I want the service to act as a real bound service. It should expose an on-demand check, notify registered listeners of each verdict, and tear its machinery down with the binding. These three belong together, because on-demand checks and listeners only make sense while the timer and thread are alive.

For the on-demand check I use a public `checkNow()` on the service. It posts the same kind of message the timer posts, with `sendEmptyMessage(0)`, to `timerHandler`. Because the handler runs on one looper, a manual check and a timer tick never overlap; they just queue in order. That matches the existing comment about checks running one at a time. I do not run a check automatically at bind time. The existing contract is that nothing is checked at bind time, and code that drives `timerHandler` directly after calling `onBind` probably depends on no extra request going out. Clients that want an early answer opt in instead.

For notification I add a small nested `UpdateListener` interface with one method taking the boolean verdict. Listeners live in a `CopyOnWriteArrayList`, because they are added from the client's thread and iterated on the check thread. A copy-on-write list lets that happen without locking and without a concurrent-modification failure when a listener unregisters itself from its own callback. Registration ignores null and duplicates.

I notify right after each existing `setNeedUpdate` call: after the true branch has also stored the file name and size, and in both false branches. The order of the writes to the application object stays exactly as it is. If `filesize` fails to parse, `needUpdate` is already true while no listener hears about it, because the exception jumps to the catch. That is the honest outcome, since the check did not finish. Any failure before a verdict, such as a network error, a missing field or a one-part `systemVersion`, also reaches the catch without notifying. The application object keeps its previous value, as it does today. Listeners are told of verdicts, not of failed attempts.

Listeners run on the check thread, inside the handler's try block. A listener that throws is caught by the same `catch (Exception e)` and printed, the way any other failure in the check is. The callback type's comment states which thread it runs on, so clients know to hop to the main thread before touching views.

For teardown I turn the local `HandlerThread` into a field and add a private `stopChecks()`. It cancels the timer and quits the thread, nulling both. `onUnbind` calls it and clears the listener list. `onDestroy` calls it as a backstop. `onBind` also calls it before building new ones, so a repeated bind replaces rather than duplicates. I keep `timerHandler` non-null after stopping on purpose. A timer task already inside `run()` when `cancel()` lands still reads that field. With the looper quit, its `sendMessage` becomes a harmless no-op instead of a null dereference. `checkNow()` after unbind behaves the same way: the message is dropped, and nothing throws.

Quitting the thread discards queued messages but cannot interrupt a check already waiting on the network. That check may still finish and write to the application object, which is fine, because the listener list is already empty by then.

Here is one example. Suppose the server reports `systemVersion` "3.7", `hasfile` "1", and version "3.0", with local `system_version` 3 and `user_version` 5. Then 3 > 3 is false but 7 > 5 is true, and 3.0 == 3 holds. The application gets `needUpdate` true plus the file fields. Today that happens at the first hourly tick at the earliest, and no one is told. With the new code, a client that registers a listener and calls `checkNow()` right after binding gets `onUpdateChecked(true)` as soon as the two requests return.

Here is a second example. With `systemVersion` "3.4" and the same locals, 4 > 5 is false and 3 > 3 is false, so `needUpdate` becomes false in the outer else branch. Listeners receive false. Today the same write happens, but again silently.

The class comment says results go only to the application object, so I rewrite it to mention the on-demand check, the listeners and the stop-on-unbind behaviour. The scheduling comment says nothing is checked at bind time. That stays true, and I extend it to point at the way to get an earlier answer. The binder, `MyBinder.getService()`, the schedule and the message flow are unchanged. The application's `bindService` call and the direct `onBind` call followed by reading `timerHandler` therefore keep working as before.

A test should pin down several things. After `onBind`, `checkNow()` queues exactly one message on the handler. A registered listener receives true and false for the two examples above. No listener is called when the response lacks `systemVersion`. Duplicate registration delivers once. After `onUnbind` the handler thread's looper has quit, a further `checkNow()` does not throw, and calling `onBind` twice leaves only one live handler thread.

@@ -11,14 +11,18 @@
 import com.raltedex.activity.RaltedexApplication;
 import com.raltedex.utils.JSONReader;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
- * Bound service that runs an update check every TIMER_SPAN seconds after binding. Results go only
- * to the application object; callers read needUpdate and the file fields from there.
+ * Bound service that runs an update check every TIMER_SPAN seconds after binding, and on demand
+ * through checkNow(). Results are stored on the application object (needUpdate and the file
+ * fields); bound clients may also register an UpdateListener to be told each verdict. The timer
+ * and the check thread stop when the last client unbinds or the service is destroyed.
  */
 public class TimerService extends Service {
 	private static final String TAG = "TimerService";
@@ -32,6 +36,16 @@
 	private RaltedexApplication raltedexApp;
 	private Timer timer;
 	private Handler timerHandler;
+	private HandlerThread handlerThread;
+	private final List<UpdateListener> listeners = new CopyOnWriteArrayList<UpdateListener>();
+
+	/**
+	 * Told each time a check reaches a verdict. Called on the check thread, not the main thread;
+	 * failed checks are not reported.
+	 */
+	public interface UpdateListener {
+		void onUpdateChecked(boolean needUpdate);
+	}
 
 	private static final int TIMER_SPAN = 3600; // 间隔时间，单位秒
 
@@ -39,9 +53,11 @@
 	public IBinder onBind(Intent intent) {
 		raltedexApp = (RaltedexApplication) this.getApplication();
 
+		// A repeated bind replaces the previous timer and thread instead of leaking them.
+		stopChecks();
 		timer = new Timer();
 
-		HandlerThread handlerThread = new HandlerThread(TAG);
+		handlerThread = new HandlerThread(TAG);
 		handlerThread.start();
 		// Checks run on the looper of a dedicated HandlerThread, so the network calls stay off the
 		// main thread and run one at a time in message order.
@@ -92,11 +108,14 @@
 							raltedexApp.setNeedUpdate(true);
 							raltedexApp.setUpdateFile(jsonObject.getString("filename"));
 							raltedexApp.setUpdateFileSize(Integer.parseInt(jsonObject.getString("filesize")));
+							notifyListeners(true);
 						} else {
 							raltedexApp.setNeedUpdate(false);
+							notifyListeners(false);
 						}
 					} else {
 						raltedexApp.setNeedUpdate(false);
+						notifyListeners(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -105,7 +124,7 @@
 		};
 
 		// The first tick comes after 1000 * 3600 = 3,600,000 ms, then one every hour. Nothing is
-		// checked at bind time.
+		// checked at bind time; clients that want an answer sooner call checkNow().
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -123,4 +142,56 @@
 
 	private IBinder binder = new MyBinder();
 
+	/**
+	 * Queues a check now, ahead of the next hourly tick. Before onBind, or after the checks have
+	 * stopped, the request is dropped.
+	 */
+	public void checkNow() {
+		if (timerHandler != null) {
+			timerHandler.sendEmptyMessage(0);
+		}
+	}
+
+	public void addUpdateListener(UpdateListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeUpdateListener(UpdateListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners(boolean needUpdate) {
+		for (UpdateListener listener : listeners) {
+			listener.onUpdateChecked(needUpdate);
+		}
+	}
+
+	// timerHandler is kept so a timer task already running can still post harmlessly to the quit
+	// looper.
+	private void stopChecks() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handlerThread != null) {
+			handlerThread.quit();
+			handlerThread = null;
+		}
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		stopChecks();
+		listeners.clear();
+		return super.onUnbind(intent);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopChecks();
+		super.onDestroy();
+	}
+
 }
